When Android recreates the activity, for example after the system reclaims the app in the background, the web workspace always starts over. With the update gate it loads the app's start URL, or the plan link from the launch intent. Without the gate it stays on the start page Capacitor loads. Whatever planner page the user had open is lost. Returning to the app should reopen the local page they were on. The update placeholder and the error page must never be reopened this way. Fresh launches and newly delivered intents should behave exactly as they do now.

Today nothing about the web page survives recreation. onCreate looks only at the launch intent: pendingWidgetPin comes from its action, and without a gate openPlanFromIntent may redirect the WebView. With a gate, openAfterUpdateCheck does the first load on its first opening. It loads appUrl with the placeholder suffix stripped, unless a deferred intent is pending or openPlanFromIntent accepts the launch intent. The saved-state Bundle passed to onCreate is only handed to super, so the page the user was reading is gone.

I want to record the current page in onSaveInstanceState and reopen it on the next first load. I considered WebView.saveState and restoreState, but they restore a whole back/forward list, including the placeholder or error page. They would also bypass the gate's own first-load logic. Storing only one URL string under a private key keeps the behaviour small. It also makes it predictable and lets the existing first-load paths decide when to use it. The Bundle is the activity's saved instance state, so no stored format or server contract is involved.

Saving needs filters. I keep a URL only when its scheme and encoded authority match getBridge().getLocalUrl(), the same rule refreshPlanWidget uses to decide a page belongs to the app. Remote pages, such as a sign-in flow or the planner host, are not something to reopen blindly. A local URL whose path is UPDATE_WAIT_PATH would only show an empty page. The URL equal to getErrorUrl() would drop the user onto the error screen again. Neither is saved. The override is declared public, because the bridge activity's own override is probably public and narrowing it would not compile. It calls super first so the bridge can still save its own state.

Restoring goes through a small helper that loads the saved page once and clears it. In onCreate's gate-free branch, the restored page is tried first and openPlanFromIntent is the fallback. On recreation the system hands back the original launch intent, which the previous instance already acted on. If a plan link won over the restored page, a user who moved on would be thrown back to that link. In openAfterUpdateCheck the order is the same: restored page, then launch intent, then appUrl. When a deferred intent exists, the restored page is dropped. The base app loads and the intent is replayed as before, because a fresh intent is what the user just asked for.

An example. The user is on the local origin at /planner?d=3, the process dies and the user comes back. Today, with the gate, the first opening loads appUrl, the app root. With the new lines it loads the local /planner?d=3 instead. If the launch intent was OPEN_PLAN for the planner host's /planner?d=1, today that link is reopened on the local origin, and with the new lines the saved /planner?d=3 wins. A fresh launch has no saved Bundle, so restoredPage stays null. Every branch then reduces to exactly the current expressions.

The restored page needs no special handling for startup. It is a local, non-about URL, so its commit goes through onPageCommitVisible like any other. It ends the overlay via waitForFirstFrame once the gate is open, and the deadline is still armed where it is today. Without a gate the start page from super.load() may commit first and lift the overlay. openPlanFromIntent already redirects the same way, so I accept it. pendingWidgetPin is untouched, and the Google sign-in resume and refreshPlanWidget calls run as before.

Only first loads consume the saved page. Later gate openings still go through the blockedPage branch, so a version recheck never jumps back to an old page. The helper clears the field before loading, so the page is reopened at most once per instance.

A test should recreate the activity while a local page is loaded and check that the same URL is loaded again, both with and without the gate. It should also check that a page on UPDATE_WAIT_PATH or the error URL is not saved. A deferred intent received before the gate opens must still win over the saved page. A cold start with an OPEN_PLAN intent must still open the plan link.

@@ -55,6 +55,15 @@
      * overlay, and it is stripped from the app URL before the workspace loads.
      */
     private static final String UPDATE_WAIT_PATH = "/__valneren_android_boot";
+    /**
+     * Saved-state key for the local page that was open when the activity state was saved.
+     */
+    private static final String STATE_PAGE = "ru.valneren.planpreview.PAGE";
+    /**
+     * Local page from saved state; the first load reopens it once instead of the launch intent or
+     * the app URL.
+     */
+    private String restoredPage;
 
     private String plannerWidgetScript;
     /**
@@ -136,6 +145,7 @@
                 }
             }
         });
+        if (savedInstanceState != null) restoredPage = savedInstanceState.getString(STATE_PAGE);
         super.onCreate(savedInstanceState);
         SystemBarStyle transparentSystemBars = SystemBarStyle.dark(Color.TRANSPARENT);
         EdgeToEdge.enable(this, transparentSystemBars, transparentSystemBars);
@@ -148,8 +158,11 @@
         // Only records the request; requestWidgetPin acts on it later, once the activity is
         // resumed and the gate is open.
         pendingWidgetPin = PIN_WIDGET.equals(getIntent().getAction());
-        // With a gate, openAfterUpdateCheck handles the launch intent instead.
-        if (androidUpdate == null && getBridge() != null) openPlanFromIntent(getIntent());
+        // With a gate, openAfterUpdateCheck handles the launch intent instead. A restored page wins
+        // over the launch intent, which the previous instance already handled.
+        if (androidUpdate == null && getBridge() != null && !openRestoredPage()) {
+            openPlanFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -242,9 +255,13 @@
             if (appUrl.endsWith(UPDATE_WAIT_PATH)) {
                 appUrl = appUrl.substring(0, appUrl.length() - UPDATE_WAIT_PATH.length());
             }
-            // A deferred intent loads the base app first and is replayed below. Otherwise the
-            // launch intent may open a plan, falling back to the app URL.
-            if (receivedIntent || !openPlanFromIntent(getIntent())) webView.loadUrl(appUrl);
+            // A deferred intent loads the base app first and is replayed below. Otherwise a page
+            // restored from saved state reopens, then the launch intent may open a plan, falling
+            // back to the app URL.
+            if (receivedIntent) restoredPage = null;
+            if (receivedIntent || !(openRestoredPage() || openPlanFromIntent(getIntent()))) {
+                webView.loadUrl(appUrl);
+            }
         } else if (blockedPage != null) {
             webView.loadUrl(blockedPage);
             blockedPage = null;
@@ -289,6 +306,31 @@
         if (getBridge() != null && (androidUpdate == null || versionGateOpen)) {
             refreshPlanWidget(getBridge().getWebView());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getBridge() == null || getBridge().getWebView().getUrl() == null) return;
+        String current = getBridge().getWebView().getUrl();
+        var page = Uri.parse(current);
+        var local = Uri.parse(getBridge().getLocalUrl());
+        // Only local pages are kept; the placeholder and the error page are never reopened.
+        if (local.getScheme().equals(page.getScheme()) &&
+            local.getEncodedAuthority().equals(page.getEncodedAuthority()) &&
+            !UPDATE_WAIT_PATH.equals(page.getPath()) &&
+            !current.equals(getBridge().getErrorUrl())) {
+            outState.putString(STATE_PAGE, current);
+        }
+    }
+
+    private boolean openRestoredPage() {
+        if (restoredPage == null) return false;
+        String page = restoredPage;
+        // Cleared first, so the saved page is reopened at most once.
+        restoredPage = null;
+        getBridge().getWebView().loadUrl(page);
+        return true;
     }
 
     @Override
